The view accessor page decides which entities to listen to once, when its object is set. If the view gains an entity usage while the page is open, accessors created or deleted on that entity never refresh the table, and an entity the view has dropped keeps triggering rebuilds until the page closes. An entity used twice is also registered twice. Whenever the page refreshes, the entities it listens to should match those the view uses at that moment, each registered only once, and closing the page should leave it registered on none of them.

The page wants its table to follow the entities behind a view, and it does that by being a change listener on each of them. The weakness is when that set is chosen. setObject walks getExtendedUsagesList once, resolves each usage with getEntity, registers the page and records the entity in mListenedEntities. Nothing in refreshPanel touches the set again: it only calls populateViewAccessorList with mObject. The set is therefore a snapshot of the moment the object was handed over.

A view's entity usages can change while its editor is open, since choosing entities is part of editing a view. After such a change the snapshot is wrong in both directions. A newly used entity is not in it, so objectChangedAction is never called for that entity through this page's registration, and an accessor created there stays missing until something else rebuilds the table. A dropped entity is still in it, so child events on an entity that no longer matters go on rebuilding the table.

Take a view using Dept and Emp when the page receives it. mListenedEntities holds Dept and Emp. The user then adds a usage of Loc and the page is refreshed. Under the present lines the list still holds Dept and Emp, and a child added to Loc reaches nobody here. Under the new lines the refresh compares the list with the current usages, finds Loc missing, registers on it and ends with Dept, Emp and Loc. The next child added to Loc triggers a rebuild.

The opposite case works the same way. If the user replaces Emp with Loc, the present list stays at Dept and Emp, wrong on both counts. With the new lines the refresh first unregisters from Emp and then registers on Loc, leaving Dept and Loc. Dept is never touched, which I like: an entity that stays in use keeps its registration without a gap.

There is a smaller flaw in the same loop. It works per usage, not per entity, so a view with two usages of Emp, as in a self join of employees and managers, calls addJboChangeListener twice on the same object and records it twice. Whether that means two rebuilds per event depends on how the entity stores its listeners, which I would have to check, but the page should not rely on that. Collecting distinct entities first gives one entry and one registration for the two usages.

The simplest alternative is to call removeEntityListeners and register everything afresh on each refresh. It would give the right final set, but it churns every registration each time the panel is refreshed, though usages rarely change. Comparing the tracked list with the current one costs a few more lines and does nothing in the common case. The other alternative is to listen to the view itself for usages coming and going. That would react sooner, but I would be assuming which events a view sends for its usages, and I do not want to build on that unverified.

So the work splits into three small private methods. getUsedEntities answers which entities the object uses now, and returns an empty list for anything that is not a JboView. containsEntity looks one up in a list. updateEntityListeners brings the registrations in line. Both setObject and refreshPanel then go through the same path, so they cannot disagree. The page is built by the entity editor as well as the view editor, and for an edited entity the empty list means no registration, just as the instanceof test gives today.

I compare entities with == and not with ArrayList.contains. A listener is attached to one particular object, so if an entity has been reloaded and the usage resolves to a new instance, the old registration is worthless even when the two would count as equal. I do not know whether JboEntity defines equals, and identity is the right question in either case. The lists are as long as the number of entities in a view, so a linear search is fine.

Failures need the same tolerance they have now. Today an exception from getEntity or addJboChangeListener is swallowed and that usage goes unwatched for as long as the object stays set. I keep the swallowing, one usage at a time, so a broken usage does not stop the others. Because a failed entity is not recorded, the next refresh tries it again, so an entity that cannot be resolved at first is picked up once it can be. A null entity, which today ends up in the catch through a null dereference, is now skipped by an explicit test.

Event dispatch is the delicate part. objectChangedAction currently calls refreshPanel, and with the new behaviour that would add or remove listeners while an entity is in the middle of notifying them. If the entity iterates over its live listener list, that could fail or skip someone. The handler needs only the rows rebuilt, so it now calls populateViewAccessorList with mObject directly, which is exactly what refreshPanel does today. The event path therefore behaves as before, and registrations move only from setObject, refreshPanel and onClose.

That choice has a limit I accept. If a usage of Loc is added and an event from Dept arrives before any refresh, the rebuild probably already shows Loc's accessors while Loc is not yet watched. The next refresh closes that gap. The same goes for any caller that repopulates the table directly instead of refreshing the panel.

Closing is the other place to look at. onClose walks the current usages and unregisters from each entity, then calls removeEntityListeners for the tracked ones. Once every registration is tracked, the first walk adds nothing, because an entity that is not tracked was never successfully registered, so I drop it. I do want to rule out a late refresh, perhaps one triggered from within super.onClose, putting registrations back. A boolean, mWatchEntities, is set in setObject and cleared in onClose, and refreshPanel updates the listeners only while it is true. The rows are still repopulated either way.

In setObject the order stays as it is: old listeners go first, then super.setObject runs, then the new set is built. If the base class happens to refresh the panel during that call, possibly while mObject is still the previous object, the final updateEntityListeners call is given the new object and discards whatever does not belong to it. The class comment describes registration as something setObject alone does, so it has to mention refreshes as well.

A test should use a view whose usages can be altered after setObject, and entities that count their listeners. It should pin down that a refresh after adding Loc registers on it once, that a refresh after removing Emp unregisters from it, and that repeated refreshes with unchanged usages call neither method. Two usages of one entity should give a single registration. Finally, after onClose every entity should have none from this page, and a further refreshPanel should leave it that way.

@@ -3,7 +3,8 @@
  * actions to add, edit, delete and override them. populateViewAccessorList rebuilds the rows from
  * the object's extended accessor list and, for a view, from the accessors of its used entities,
  * keeping the selection across the rebuild. setObject registers the page as a change listener on
- * each used entity, so a child added to or removed from one refreshes the table; onClose and the
+ * each used entity, so a child added to or removed from one refreshes the table; refreshPanel
+ * brings these registrations in line with the entities the view uses by then, and onClose and the
  * next setObject unregister them. Selection drives the toolbar: accessors owned by the object can
  * be edited and deleted, others only overridden.
  */
@@ -52,8 +53,11 @@
    */
   static boolean bInListSelect = false;
 
-  // Entities this page is registered on as a change listener.
+  // Entities this page is registered on as a change listener, each held once.
   private ArrayList mListenedEntities = new ArrayList();
+
+  // True from setObject until onClose; a refresh outside that span registers no listeners.
+  private boolean mWatchEntities = false;
 
   public VoeViewAccessorPage(JeoBaseEditor editor) {
     super(editor);
@@ -129,6 +133,10 @@
    * 
    */
   protected void refreshPanel() {
+    // The view may have gained or lost entity usages since the last refresh.
+    if (mWatchEntities) {
+      updateEntityListeners(mObject);
+    }
     populateViewAccessorList(mObject);
   }
 
@@ -224,15 +232,30 @@
     removeEntityListeners();
     super.setObject(object);
     //Add eo usage listeners
-    if (object instanceof JboView) {
-      JboView vo = (JboView)object;
-      ArrayList usages = vo.getExtendedUsagesList();
-      for (int i = 0; i < usages.size(); i++) {
-        JboEntityUsage usage = (JboEntityUsage)usages.get(i);
-        // If resolving the entity or registering on it fails, the error is swallowed and that
-        // usage is simply not watched.
+    mWatchEntities = true;
+    updateEntityListeners(object);
+  }
+
+  /**
+   * Unregisters from tracked entities the object no longer uses and registers on those it uses
+   * but that are not tracked yet. Entities that stay in use are left alone.
+   */
+  private void updateEntityListeners(JboBaseObject object) {
+    ArrayList entities = getUsedEntities(object);
+    // Backwards, since stale entries are taken out on the way.
+    for (int i = mListenedEntities.size() - 1; i >= 0; i--) {
+      JboEntity eo = (JboEntity)mListenedEntities.get(i);
+      if (!containsEntity(entities, eo)) {
+        mListenedEntities.remove(i);
+        eo.removeJboChangeListener(this);
+      }
+    }
+    for (int i = 0; i < entities.size(); i++) {
+      JboEntity eo = (JboEntity)entities.get(i);
+      if (!containsEntity(mListenedEntities, eo)) {
+        // If registering fails, the error is swallowed and the entity stays untracked, so the
+        // next refresh tries it again.
         try {
-          JboEntity eo = usage.getEntity();
           eo.addJboChangeListener(this);
           mListenedEntities.add(eo);
         } catch (Throwable ex) {
@@ -241,6 +264,37 @@
     }
   }
 
+  /**
+   * Returns the distinct entities used by a view; the list is empty for any other object.
+   */
+  private ArrayList getUsedEntities(JboBaseObject object) {
+    ArrayList entities = new ArrayList();
+    if (object instanceof JboView) {
+      ArrayList usages = ((JboView)object).getExtendedUsagesList();
+      for (int i = 0; i < usages.size(); i++) {
+        // A usage whose entity cannot be resolved is left out.
+        try {
+          JboEntity eo = ((JboEntityUsage)usages.get(i)).getEntity();
+          if (eo != null && !containsEntity(entities, eo)) {
+            entities.add(eo);
+          }
+        } catch (Throwable ex) {
+        }
+      }
+    }
+    return entities;
+  }
+
+  // Compares by identity, because a listener is attached to one particular instance.
+  private static boolean containsEntity(ArrayList entities, JboEntity eo) {
+    for (int i = 0; i < entities.size(); i++) {
+      if (entities.get(i) == eo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void removeEntityListeners() {
     for (int i = 0; i < mListenedEntities.size(); i++) {
       ((JboEntity)mListenedEntities.get(i)).removeJboChangeListener(this);
@@ -263,21 +317,9 @@
 
   // Remove listener on close.
   public void onClose(){
-     // Unregisters from each entity the view currently uses, then from those tracked at setObject
-     // time, before the base class closes the page.
-     if (mObject instanceof JboView) {
-       JboView vo = (JboView)mObject;
-       ArrayList usages = vo.getExtendedUsagesList();
-       
-       for (int i = 0; i < usages.size(); i++) {
-         JboEntityUsage usage = (JboEntityUsage)usages.get(i);
-         try {
-           JboEntity eo = usage.getEntity();
-           eo.removeJboChangeListener(this);
-         } catch (Throwable ex) {
-         }
-       }
-     }
+     // Unregisters from every tracked entity before the base class closes the page; a refresh
+     // arriving later no longer registers on any.
+     mWatchEntities = false;
      removeEntityListeners();
      super.onClose();
   }
@@ -290,7 +332,9 @@
     // trigger a rebuild, and an event carrying both refreshes once.
     if (e.getJboObject() instanceof JboEntity) {
       if (((eventId & JboChangeEvent.EVENT_CHILD_ADDED) != 0) || ((eventId & JboChangeEvent.EVENT_CHILD_REMOVED) != 0)) {
-        refreshPanel();
+        // Only the rows are rebuilt: refreshPanel could change listener registrations while the
+        // entity is still notifying its listeners.
+        populateViewAccessorList(mObject);
       }
     }
   }
